The two enums for visitor grade and interaction dimension each carry the same code-matching loop twice: once to find a constant and once to check whether a code is valid. That makes four hand-kept copies of one rule. Only a comment promises that the check agrees with the lookup, and only for the grade enum. Please rework this so the matching rule exists in one place and the validity check cannot drift from the lookup in either enum. Callers must notice nothing: same method signatures, same results for known, unknown and null codes.

The rule at stake is small: given an integer code, find the constant whose code equals it, and give null if there is none. Today that rule is spelled out in four loops. VistorTypeEnum has one in getEnumByType and one in checkType, and UserVistorTypeEnum has the same pair. The loops differ only in the enum they walk and in whether they hand back the constant or true.

None of the four is wrong at present. The weakness is that their agreement rests on discipline. In VistorTypeEnum a comment states that checkType(x) is true exactly when getEnumByType(x) is non-null, and gives as the reason that both use the same scan. They do not share a scan, though; they have two scans that happen to read alike. In UserVistorTypeEnum the same property holds, but checkType does not even say so.

That matters because of how the pair is naturally used: check a code first, then look it up and work with the result. If someone later changed the comparison in one loop and forgot its twin, a code could pass the check and still resolve to null. The failure would then show up as a null pointer somewhere else, well away from the cause. I want that to be impossible by construction and not by comment.

The first half of the answer is to make checkType ask getEnumByType and compare the result with null. That turns the commented promise into the definition. It removes one loop from each enum and leaves two. The cost is nothing worth weighing: the lookup stops at the first match just as the check does, and there are only two or three constants to walk.

The second half is the loop that remains in each enum. Enums cannot extend a common base class, so the shared code has to live beside them. The outer class UserVistorEnum is the obvious home, since it already exists only to hold these two. A private static generic method there, findByType, takes the constants and a code and returns the matching constant or null.

For that method to read a code from an arbitrary constant it needs a type that promises getType. I add a small nested interface, TypeCoded, with that single method, and let both enums implement it. Their public getType methods already have the right shape, so they only gain an @Override. I leave getName out of the interface, because the lookup has no use for the display name and a wider contract would be unused weight.

Both the interface and the helper stay private to UserVistorEnum. Nested types can reach private members of the class around them, so the enums can use them freely, while nothing outside gets a new name to depend on. A public interface would invite other enums to join in, and that is a larger decision than this cleanup should make on its own.

I considered a static map from code to constant in each enum. It would replace the scan with a hash lookup, but for three constants and two constants there is nothing to gain. It would also need its own initialisation in both enums, which brings back the duplication in another form. Passing the class and asking it for its constants would work too, but handing over values() is plainer and is what the loops already walk.

The direction of the comparison needs care. The present loops call equals on the stored code and pass the argument in, so a null argument compares false against every constant and falls through. Writing it the other way round would throw on null. findByType keeps the stored code on the left, and I move the explanation there, because that is now the only place where the order counts. The interface comment says the code must not be null, which is what this relies on.

Take code 2 on VistorTypeEnum. Under the present lines getEnumByType(2) compares 2 with -1, 0 and 1, finds nothing and returns null, and checkType(2) walks the same three constants again and returns false. Under the new lines getEnumByType(2) makes the same three comparisons inside findByType and returns null, and checkType(2) sees that null and returns false.

Code -1 shows that the enums stay separate. VistorTypeEnum.getEnumByType(-1) gives ERROR today on the first comparison, and still does when findByType receives that enum's values. UserVistorTypeEnum.getEnumByType(-1) gives null today, since it knows only 0 and 1, and gives null afterwards because it passes its own constants. The type parameter keeps each result in its own enum, so no cast is needed.

For callers, the method names, parameters and return types stand. checkType still returns Boolean; the comparison with null yields a primitive that is boxed on return, just as the literals true and false are boxed now. The enums do gain an implemented interface, which only reflection would reveal. Code that reads getType by reflection or through a serializer probably exists in a program like this, and the method stays public on a public enum, so that should be unaffected.

Two comments become false or misplaced and have to follow the code. The file header says each enum offers a linear lookup with a check built on the same scan; it should say that the scan is written once in the outer class and that the check is true exactly when the lookup finds something. The remark about null arguments moves to the shared method. The note in UserVistorTypeEnum that only 0 and 1 resolve remains true, and I give VistorTypeEnum a matching one for -1, 0 and 1.

A test should pin behaviour and not structure. For each enum it should walk values() and assert that getEnumByType of each constant's code returns that same constant and that checkType is true. It should then assert null and false for 2 and for a null argument, and for -1 on UserVistorTypeEnum, where the two enums disagree. Those assertions should hold equally before and after the rework, which is the best evidence that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines two integer-coded enums: one grades a customer as abnormal (-1), visitor (0) or normal
  * (1), and one names the interaction dimension as account (0) or company (1). Each constant keeps
- * its code and display name in fields set by its constructor. Each enum offers a linear lookup by
- * code that returns null when nothing matches, and a boolean check built on the same scan.
+ * its code and display name in fields set by its constructor. The linear lookup by code is written
+ * once, in the outer class; each enum offers it for its own constants, returning null when nothing
+ * matches, together with a boolean check that is true exactly when that lookup finds a constant.
  */
 package com.garneno.zhcai.user.front.userbasic.enums;
 
@@ -12,9 +13,38 @@
 public class UserVistorEnum {
 
     /**
+     * 带整型类型值的枚举，供 findByType 统一查找
+     */
+    private interface TypeCoded {
+
+        /**
+         * 类型值，不允许为 null，且在同一枚举内唯一
+         * @return
+         */
+        Integer getType();
+    }
+
+    /**
+     * 在给定的枚举常量中根据类型值查找，无匹配时返回 null
+     * @param values 枚举的全部常量
+     * @param type 类型值
+     * @return
+     */
+    private static <E extends TypeCoded> E findByType(E[] values, Integer type) {
+        // The stored code is always non-null, so it stays on the left of equals: a null argument
+        // then matches nothing and falls through to null rather than throwing.
+        for (E value : values) {
+            if (value.getType().equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 游客类型
      */
-    public enum VistorTypeEnum{
+    public enum VistorTypeEnum implements TypeCoded {
 
         ERROR(-1,"异常客户"),
         VISTOR(0,"游客"),
@@ -35,15 +65,8 @@
          * @return
          */
         public  static VistorTypeEnum getEnumByType(Integer type){
-            // The stored code is always non-null, so a null argument makes equals false and falls
-            // through to null rather than throwing; for example, code 2 scans all three constants
-            // and returns null.
-            for (VistorTypeEnum value : VistorTypeEnum.values()) {
-                if (value.getType().equals(type)) {
-                    return value;
-                }
-            }
-            return null;
+            // Only -1, 0 and 1 resolve here; any other code, or null, returns null.
+            return findByType(VistorTypeEnum.values(), type);
         }
 
 
@@ -53,17 +76,12 @@
          * @return
          */
         public static Boolean checkType(Integer type){
-            // Uses the same scan as getEnumByType, so checkType(x) is true exactly when
-            // getEnumByType(x) is non-null.
-            for (VistorTypeEnum value : VistorTypeEnum.values()) {
-                if(value.getType().equals(type)){
-                    return true;
-                }
-            }
-            return false;
+            // Defined through getEnumByType, so a code that passes here always resolves there.
+            return getEnumByType(type) != null;
         }
 
 
+        @Override
         public Integer getType() {
             return type;
         }
@@ -79,7 +97,7 @@
     /**
      * 交互类型
      */
-    public enum UserVistorTypeEnum{
+    public enum UserVistorTypeEnum implements TypeCoded {
         USERBASIC(0,"账户纬度"),
         COMPANY(1,"企业纬度"),
         ;
@@ -100,12 +118,7 @@
          */
         public static UserVistorTypeEnum getEnumByType(Integer type) {
             // Only 0 and 1 resolve here; any other code, or null, returns null.
-            for (UserVistorTypeEnum value : UserVistorTypeEnum.values()) {
-                if (value.getType().equals(type)) {
-                    return value;
-                }
-            }
-            return null;
+            return findByType(UserVistorTypeEnum.values(), type);
         }
 
         /**
@@ -115,14 +128,11 @@
          * @return
          */
         public static Boolean checkType(Integer type) {
-            for (UserVistorTypeEnum value : UserVistorTypeEnum.values()) {
-                if (value.getType().equals(type)) {
-                    return true;
-                }
-            }
-            return false;
+            // Defined through getEnumByType, so a code that passes here always resolves there.
+            return getEnumByType(type) != null;
         }
 
+        @Override
         public Integer getType() {
             return type;
         }
